The favourites screen checks every saved film and series against the provider's catalogue, but the outcome is thrown away. A title the provider has dropped looks the same as one that still plays, and the user only finds out by trying it.

Let the screen find out which of the loaded favourites are gone from the catalogue, separately for films and series, filling in as the checks progress. Keep the favourites themselves saved. The information must describe the most recently loaded list only, so checks left over from an earlier load should stop rather than mark anything.

The checks already do the expensive part. `resolveAvailability` awaits `checkMovie` and `resolveSeriesAvailability` awaits `checkSeries`, and each compares the answer with null. The branch that follows holds only a comment saying the favourite is preserved. So for every favourite there is a repository call whose answer reaches nobody, and the need is simply to keep that answer somewhere the screen can observe.

The policy in those comments is right and I keep it: a missing title is not a reason to delete what the user saved, since a provider may bring it back. Marking is the gentler step. It leaves removal to the user, and it needs nothing from the favourites storage.

I publish ids rather than whole items, in two sets: `unavailableMovieIds` and `unavailableSeriesIds`. Films and series are looked up through different repository calls, so the same number can probably mean a film in one and a series in the other. One shared set would then mark the wrong title. The screen already passes film ids and series ids separately as lists of `Int`, so two sets of `Int` suit it. Adding a field to `FavoritesUiState` would be the other natural home, but that type belongs to `app.core` and is shared with the account collector; flows beside `securityBlocked` keep the feature within this class and follow a pattern it already has.

Take films 10 and 42 and a series 42, where the catalogue still has film 10 and series 42 but returns null for film 42. Today all three checks run and nothing observable differs afterwards. With the new code `unavailableMovieIds` goes from empty to a set holding 42 once that film's check returns, and `unavailableSeriesIds` stays empty, so only the film is marked. The sets fill one check at a time, because the checks run in sequence and waiting for a long list to finish would delay useful marks.

Each result has to work in both directions. A null answer adds the id and any other answer takes it out, which matters because `checkAvailability` can be called for a single favourite from the login tasks. If film 42 is marked and a later single check finds it again, the mark disappears without a full reload. That entry point still returns `Unit`, so its caller gets what it gets now, with the sets updated as a side effect. Since such a call may come from another coroutine, I use `update` on the flow rather than a separate read and write.

Reloading is the delicate part. The list is loaded again after a removal, and the account collector loads another user's favourites when the key changes. At present each sync launches its own coroutine and nothing retains the job, so an older run can carry on beside a newer one. That is harmless while results are dropped, but once they are kept, the old run could mark ids belonging to the previous account. I therefore hold the job, cancel it when a new sync starts, and empty both sets. This happens before the return for an empty list; otherwise removing the last favourite would leave its mark behind.

Cancellation alone may not be enough. If the repository catches exceptions broadly and turns them into null, a cancelled lookup would come back looking like a missing title and write into sets that have just been emptied. Whether it does that still has to be checked, but the guard is cheap: `recordAvailability` calls `ensureActive` on the current context before touching the flow. A cancelled check then ends there, whatever the repository made of the cancellation.

The new properties have to sit above the `init` block. The account collector started there can lead to a load, and view model coroutines may begin running before construction has finished. A flow declared further down could still be null at that moment, and a job field declared there would be reset to null after already being assigned. Next to `securityBlocked` they are initialised in time.

There is a cost I accept. Emptying the sets on every sync means that removing one favourite makes the other marks vanish until their checks come round again. Keeping the marks for ids still in the list would avoid that, but after an account change the same id may refer to a different catalogue, and a wrong mark is worse than a late one. I also take null to mean "not in the catalogue", as the existing comments do; if the repository returns null on a network failure too, a mark may be wrong until a later check succeeds, and that is worth confirming.

A test should use a fake repository and pin down the mixed case above, including the shared id 42. It should also load an empty list after a marked one and expect both sets empty, and run a single check that clears an existing mark. The most valuable case suspends a lookup, loads a second list, then lets the first lookup answer null and asserts that nothing from the first list is marked.

@@ -1,8 +1,9 @@
 /*
  * Manages the favourites screen: loadFavorites reads the user's favourites, splits them into
  * movies and series in the state, then checks each one against the Xtream catalogue in the
- * background. When an allowed domain is configured, the active account from the account store is
- * collected into FeatureStateCollector, and the security-blocked flag is mirrored in every case.
+ * background and publishes the ids that are gone from it. When an allowed domain is configured,
+ * the active account from the account store is collected into FeatureStateCollector, and the
+ * security-blocked flag is mirrored in every case.
  * Removing a favourite reloads the list, and the companion exposes the state holder, key migration
  * and single checks to outside callers.
  */
@@ -25,10 +26,14 @@
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel
 import com.torbevio.cbplayer.feature.series.SeriesViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -60,6 +65,22 @@
     private val securityBlockedHolder = MutableStateFlow(false)
     val securityBlocked: StateFlow<Boolean> = securityBlockedHolder
 
+    /**
+     * Stream ids of favourite movies the catalogue no longer has. Emptied when a new round of
+     * checks starts and filled in as each check returns.
+     */
+    private val unavailableMovieIdsHolder = MutableStateFlow<Set<Int>>(emptySet())
+    val unavailableMovieIds: StateFlow<Set<Int>> = unavailableMovieIdsHolder
+
+    /**
+     * The same for series, kept apart because a movie and a series may share an id.
+     */
+    private val unavailableSeriesIdsHolder = MutableStateFlow<Set<Int>>(emptySet())
+    val unavailableSeriesIds: StateFlow<Set<Int>> = unavailableSeriesIdsHolder
+
+    // Declared before init, because the collector started there can already trigger a load.
+    private var syncJob: Job? = null
+
     init {
         if (isDomainAllowed()) {
             viewModelScope.launch {
@@ -92,8 +113,13 @@
     }
 
     private fun syncFavorites(favorites: List<FavoriteItem>) {
+        // Results of an earlier load may belong to another user, so they are dropped even when the
+        // new list is empty.
+        syncJob?.cancel()
+        unavailableMovieIdsHolder.value = emptySet()
+        unavailableSeriesIdsHolder.value = emptySet()
         if (favorites.isEmpty()) return
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             // Checks run one after another in a single coroutine, each awaiting the repository, so
             // a long list takes time in proportion to its size without holding up loadFavorites.
             favorites.forEach { favorite ->
@@ -104,16 +130,24 @@
 
     private suspend fun resolveAvailability(favorite: FavoriteItem) {
         val movie = xtreamContentRepository.checkMovie(favorite.streamId)
-        if (movie == null) {
-            // Movie no longer available - favorite preserved
-        }
+        // Movie no longer available - favorite preserved, only its id is marked
+        recordAvailability(unavailableMovieIdsHolder, favorite.streamId, movie != null)
     }
 
     private suspend fun resolveSeriesAvailability(favorite: FavoriteItem) {
         val series = xtreamContentRepository.checkSeries(favorite.streamId)
-        if (series == null) {
-            // Series no longer available - favorite preserved
-        }
+        // Series no longer available - favorite preserved, only its id is marked
+        recordAvailability(unavailableSeriesIdsHolder, favorite.streamId, series != null)
+    }
+
+    private suspend fun recordAvailability(
+        holder: MutableStateFlow<Set<Int>>,
+        streamId: Int,
+        isAvailable: Boolean
+    ) {
+        // A check cancelled by a newer load must not write into the sets emptied for that load.
+        currentCoroutineContext().ensureActive()
+        holder.update { ids -> if (isAvailable) ids - streamId else ids + streamId }
     }
 
     fun loadFavorites(userKey: String) {
@@ -183,7 +217,10 @@
         @JvmStatic fun migrateUserKeys(vm: FavoritesViewModel, oldUserKey: String, newUserKey: String) =
             vm.migrateUserKey(oldUserKey, newUserKey)
 
-        /** The check of one favourite that syncFavorites makes for each. */
+        /**
+         * The check of one favourite that syncFavorites makes for each. The result is recorded in
+         * unavailableMovieIds or unavailableSeriesIds.
+         */
         suspend fun checkAvailability(vm: FavoritesViewModel, favorite: FavoriteItem) =
             if (favorite.isSeries) vm.resolveSeriesAvailability(favorite) else vm.resolveAvailability(favorite)
     }
